The system Back button ignores where the cashier is in the till. Pressing it on a receipt or on the sale queue leaves the app instead of going one screen back. Back on a receipt should close it just as its own close action does, and Back on the queue should lead to selling. On the sell and login screens Back keeps its present behaviour.

The till moves between screens by assigning a string to `screen`, so the Android back stack knows nothing about them. Apart from the bottom nav, the only way from a receipt to the queue in this code is the closing lambda given to `ReceiptScreen`, which clears `viewing`, sets `screen` to "queue" and reloads the queue. Nothing here listens for the system Back button, so a press falls through to the activity's default, which takes the cashier out of the app. On a till, that is an irritating result for a gesture that normally means "close this".

The smallest fix that suits a string-driven screen is a `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. Bringing in a navigation library would give a real back stack, but it would mean rewriting how every screen is chosen, for what amounts to two backward steps. A remembered history of visited screens is also more than I want: after hopping between selling and the queue a few times, the cashier would have to press Back through every hop. A fixed parent for each screen is predictable: the receipt belongs to the queue, and the queue belongs to selling.

Closing a receipt must mean the same thing whichever way it happens. If the handler only set `screen`, `viewing` would keep the old sale and the queue would not be reloaded at that moment. So I move the three closing steps into one `closeReceipt` lambda and have both the receipt's own close action and Back call it. I keep passing a trailing lambda to `ReceiptScreen`, so the call to it keeps its shape.

Taking examples: with `screen` at "receipt", Back today goes to the activity; with the handler, `viewing` becomes null, `screen` becomes "queue" and a reload starts. A second press, now at "queue", sets `screen` to "sell". A third finds the handler disabled, because it is enabled only while `screen` is not "sell", and the system handles it as it does now. The login branch returns before the handler is composed, so Back there is untouched as well. If `screen` is "receipt" while `viewing` is null, the content area is empty, and Back still leads out to the queue.

The handler sits ahead of the screens in the composition, so any enabled handler inside a screen is registered later and wins, which is the right priority for something like an open dialog. Whether `ReceiptScreen` or `SellScreen` has one of its own still has to be checked. A test should start the activity, which Robolectric already does for this class, and pin down the three steps: receipt to queue with the sale cleared, queue to sell, and sell left to the system. It should also confirm that the receipt's own close action still lands on the queue.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import tech.torvarix.core.SessionStore
 import android.content.Context
@@ -243,6 +244,25 @@
         return
     }
 
+    // Closing the receipt returns to the queue and reloads it, so changes made on the receipt show
+    // up. The receipt's own close action and the system Back button both come through here.
+    val closeReceipt = {
+        viewing = null
+        screen = "queue"
+        refreshQueue(scope, store) { queue = it }
+    }
+
+    // Back goes one step up: from the receipt to the queue, and from the queue to selling. On the
+    // sell screen the handler is off, so the system deals with Back itself. The login screen has
+    // already returned above and never gets here.
+    BackHandler(enabled = screen != "sell") {
+        if (screen == "receipt") {
+            closeReceipt()
+        } else {
+            screen = "sell"
+        }
+    }
+
     // The Box lets the Toast float over the column. Its 96dp bottom padding keeps it above the
     // bottom nav.
     Box(Modifier.fillMaxSize().imePadding()) {
@@ -308,13 +328,7 @@
 
                 "receipt" ->
                     viewing?.let { q ->
-                        ReceiptScreen(q, business, api, store) {
-                            // Closing the receipt returns to the queue and reloads it, so changes
-                            // made on the receipt show up.
-                            viewing = null
-                            screen = "queue"
-                            refreshQueue(scope, store) { queue = it }
-                        }
+                        ReceiptScreen(q, business, api, store) { closeReceipt() }
                     }
             }
         }
